Every redraw of the quadrant pad creates a batch of short-lived objects before anything reaches the canvas: three stroke paints that no draw call ever uses, and a separate rectangle for each bar and corner image. This work repeats on each frame and feeds the garbage collector while someone is entering a sequence, which is the moment the pad should feel most responsive. Drawing the pad should create no paints or rectangles of its own per frame. The picture must stay exactly as it is: same images, same positions, same order.

The weakness is in onDraw. Once the inner box is known to be non-empty, the method builds a Paint, configures it as a translucent white stroke, copies it into tmpPaint, then replaces tmpPaint with a second copy that has a wider stroke and a round cap. None of these is handed to the canvas. Every drawBitmap call for the bars and the corners passes null as its paint. So three Paint objects, each backed by native state, are created and dropped per frame with no effect on what appears.

The rectangles are the other half. Each of the three bars and four corners assigns a new RectF to clipRect, so a full pass makes seven. The bar rectangles are built before the null check on their bitmap, so a pad with no bar images still pays for three of them. In total that is ten avoidable objects on a frame that draws its corners, in the one method of a view where allocation is best avoided, since it runs as often as the view is invalidated, probably at least once per press.

For the paints, the right answer is removal rather than moving them into fields. A retained paint would stop the churn, but it would keep configuration alive that nothing reads and suggest to the next reader that strokes are drawn here. The strokeWidth local exists only to feed those paints, so it goes too, along with the bare dpToPx(50) call whose result is discarded. The Paint import then has no use left. I am assuming dpToPx is a plain unit conversion without side effects, which its name and use suggest but which is worth a quick check.

The rectangles are really needed, because drawBitmap takes a destination RectF, so there I keep one instance on the view and refill it with set before each draw. I considered precomputing all seven in onSizeChanged. That would save some arithmetic too, but it would split the geometry from the drawing, add seven fields, and tie correctness to the size callback. The arithmetic is cheap; the allocation is what I want gone, and a single scratch rectangle leaves the layout formulas where they are.

Sharing one rectangle is safe because the canvas reads the four coordinates during the drawBitmap call and does not hold on to the object, and because drawing a view happens on one thread. Each use sets all four edges immediately before drawing, so nothing left from an earlier bar, corner or frame can leak into a later one. I make the field private and final, since nothing outside the drawing code has any business with it.

A worked case: take an inner box running from 60 to 240 both ways, with dpToPx(4) giving 4. Today the upper bar gets a fresh RectF of (148, 60, 152, 148) and the horizontal bar another of (60, 148, 240, 152). Afterwards the same two sets of numbers are written in turn into the one rectangle. With an outer box from 30 to 270 and a cornerSize of 50, the top-left corner is (30, 30, 80, 80) and the bottom-right is (220, 220, 270, 270), before and after alike. Only the object count differs: ten per frame now, none afterwards.

The conditions around the drawing stay untouched. A bar whose bitmap is null is still skipped, the corners still appear only when cornerSize exceeds dpToPx(10), and the order remains the three bars, then the corners from top-left to bottom-right.

A test should draw onto a recording canvas and pin the seven bitmaps, their order and their destination coordinates. It has to copy each RectF as the call arrives: a plain argument capture would hold seven references to the same object, all showing the bottom-right corner's values. A second draw at a different size, compared against freshly computed coordinates, would confirm that no stale edge survives between frames.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
@@ -54,6 +53,12 @@
     public Bitmap lowerBitmap;
 
     public TaskRunnable timeoutTask;
+
+    /**
+     * Scratch destination rectangle for onDraw, refilled before every drawBitmap call so that
+     * drawing a frame allocates nothing here.
+     */
+    private final RectF clipRect = new RectF();
 
     public QuadrantPinView(Context context) {
         super(context);
@@ -106,45 +111,27 @@
             return;
         }
 
-        float strokeWidth = DensityUtils.dpToPx(4);
-        DensityUtils.dpToPx(50);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);                   // 设置抗锯齿
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0x4DFFFFFF);                 // 30%透明度的白色
-        paint.setStyle(Paint.Style.STROKE);         // 线
-        paint.setStrokeCap(Paint.Cap.BUTT);         // 矩形线头
-
-        Paint tmpPaint = new Paint(paint);
-        tmpPaint.setStrokeWidth(strokeWidth);
-        tmpPaint.setStrokeCap(Paint.Cap.BUTT);
-
         // 绘制中间
-        tmpPaint = new Paint(paint);
-        tmpPaint.setStrokeWidth(DensityUtils.dpToPx(10));
-        tmpPaint.setStrokeCap(Paint.Cap.ROUND);
         float m1 = DensityUtils.dpToPx(4);
 
-        RectF clipRect;
         Bitmap deliverBitmap;
         // m1 is the bar thickness; this vertical bar runs from the inner top to just above the
         // centre, leaving an m1 gap there.
-        clipRect = new RectF(inLeft + inWidth / 2 - m1 / 2, inTop, inLeft + inWidth / 2 + m1 / 2, inTop + inHeight / 2 - m1 / 2);
+        clipRect.set(inLeft + inWidth / 2 - m1 / 2, inTop, inLeft + inWidth / 2 + m1 / 2, inTop + inHeight / 2 - m1 / 2);
         deliverBitmap = upperBitmap;
         if (deliverBitmap != null) {
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
         }
 
         // middleBitmap fills the vertical bar below the centre gap, down to inBottom.
-        clipRect = new RectF(inLeft + inWidth / 2 - m1 / 2, inTop + inHeight / 2 + m1 / 2, inLeft + inWidth / 2 + m1 / 2, inBottom);
+        clipRect.set(inLeft + inWidth / 2 - m1 / 2, inTop + inHeight / 2 + m1 / 2, inLeft + inWidth / 2 + m1 / 2, inBottom);
         deliverBitmap = middleBitmap;
         if (deliverBitmap != null) {
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
         }
 
         // lowerBitmap spans the full inner width as a horizontal bar m1 tall through the centre.
-        clipRect = new RectF(inLeft, inTop + inHeight / 2 - m1 / 2, inRight, inTop + inHeight / 2 + m1 / 2);
+        clipRect.set(inLeft, inTop + inHeight / 2 - m1 / 2, inRight, inTop + inHeight / 2 + m1 / 2);
         deliverBitmap = lowerBitmap;
         if (deliverBitmap != null) {
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
@@ -154,19 +141,19 @@
         float cornerSize = Math.min(DensityUtils.dpToPx(50), Math.min(outWidth / 2.5f, outHeight / 2.5f));
         if (cornerSize > DensityUtils.dpToPx(10)) {
 
-            clipRect = new RectF(outLeft, outTop, outLeft + cornerSize, outTop + cornerSize);
+            clipRect.set(outLeft, outTop, outLeft + cornerSize, outTop + cornerSize);
             deliverBitmap = topLeftBitmap;
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
 
-            clipRect = new RectF(outRight - cornerSize, outTop, outRight, outTop + cornerSize);
+            clipRect.set(outRight - cornerSize, outTop, outRight, outTop + cornerSize);
             deliverBitmap = topRightBitmap;
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
 
-            clipRect = new RectF(outLeft, outBottom - cornerSize, outLeft + cornerSize, outBottom);
+            clipRect.set(outLeft, outBottom - cornerSize, outLeft + cornerSize, outBottom);
             deliverBitmap = bottomLeftBitmap;
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
 
-            clipRect = new RectF(outRight - cornerSize, outBottom - cornerSize, outRight, outBottom);
+            clipRect.set(outRight - cornerSize, outBottom - cornerSize, outRight, outBottom);
             deliverBitmap = bottomRightBitmap;
             canvas.drawBitmap(deliverBitmap, null, clipRect, null);
         }
